The product detail screen keeps the subscription header, the list's combined adapter and the play-status observer for the whole life of the fragment, although all three serve a single view. If the view is destroyed and created again, the new list receives a header that may still sit in the old one, and every play-status change redraws the singles once more per earlier view. Each view of the screen should have its own list parts and give them up when it is destroyed. When the header appears, its text, its tap action and the row order must stay as they are.

A fragment can outlive its view. When it goes onto the back stack, or a pager detaches it, onDestroyView runs while the fragment object and its fields remain, and a second view may be created later. This class mixes the two lifetimes: some of its lazy fields are plain data holders, while others are views or hold on to views.

The clearest case is subscribeView. It is a lazy field, so it is inflated once, against the first view's cl_parent, and the same View instance is passed to addHeaderView on whichever RecyclerView exists at the time. Nothing takes it out of the old list when the view is destroyed. If the old list has laid the header out, the header probably still has a parent when the second list wants to show it. RecyclerView refuses to create a ViewHolder around a view that is already attached, so the likely outcome is an IllegalStateException.

The play-status observer has the opposite problem: it is registered too often. setListener calls observe with the fragment itself as owner, and the lambda uses singlesAdapter, so each call creates a new observer. The base class probably runs setListener once per view. The earlier observers are then still active, because the fragment has not been destroyed, only its view.

The third case is mergeAdapter. It is also created once and handed to each RecyclerView in turn, and a RecyclerView registers itself with its adapter. No line in onDestroyView undoes that, so the long-lived MergeAdapter can keep the old list reachable and keep notifying it. The lifecycleOwner field is a smaller instance of the same pattern: it stores a view's lifecycle in a fragment field when a direct use of viewLifecycleOwner is enough.

I want one object per view that owns exactly these parts: the RecyclerView, the header, the MergeAdapter and the decoration. A private inner class, DetailPage, suits this, because it can reach collectionAdapter, singlesAdapter and the context without a long parameter list. The fragment holds it in a nullable field and clears that field in onDestroyView. The two row adapters stay in the fragment: they are internal, so other code may use them, and they carry data rather than views.

I considered simply turning subscribeView into a nullable variable and resetting it. That cures the header, but the adapter and the decoration would each need their own reset, and forgetting one would bring the same fault back. I also considered setting the RecyclerView's adapter to null on destruction. WrapRecyclerView is a custom class that probably wraps whatever adapter it is given, and I would have to check that it tolerates null. Calling removeAdapter on the MergeAdapter avoids that question, because it unregisters the MergeAdapter from the long-lived row adapters using only the library's own API.

The order in which the base class calls initView, initData and setListener is something I prefer not to depend on. The lazy header tolerates any order today, as long as the view exists. requireDetailPage keeps that property: whichever method comes first builds the page from requireView, and the others receive the same instance. Building it also creates the row adapters slightly earlier than before, in initView rather than initData, which is harmless because their lists are still empty or hold the previous contents until initData refills them.

The header calls sit inside a coroutine started from the order observer, and that coroutine can finish after the view is gone. At present view?. covers this by skipping the call, but it looks up the current view at that moment, so a late result from the first view could act on the second view's list. With the page captured when the observer is registered, a late result only reaches its own page. Once that page is released, showSubscribeHeader returns at once, and hideSubscribeHeader has nothing to hide because release has already taken the header out.

I deliberately leave the coroutine's launch and the subscription and purchase checks alone. Which branch runs, and which flags the adapters receive, is decided as before, and the adapter updates still run when the view has gone. Cancelling the job would be possible, but it would interfere with those checks for no benefit here, since the next view observes the orders again and gets a fresh result.

Take a user without a subscription and two successive order changes on one view. Under the present lines addHeaderView is called twice with the same subscribeView, and only WrapRecyclerView can prevent a duplicate. Under the new lines the first change sets isHeaderShown to true and the second returns early, so addHeaderView is called once. If the user then subscribes, the next change calls removeHeaderView once and isHeaderShown goes back to false.

Now take a fragment whose view has been created three times, assuming setListener runs each time. With the fragment as owner, three observers are registered, so one play-status event calls notifyDataSetChanged on singlesAdapter three times. With viewLifecycleOwner as owner, the observers of the first two views are removed when those views are destroyed, and the same event causes one call.

The order of work in onDestroyView needs a little care. singlesAdapter.onDestroy keeps its place directly after super, so it runs while the adapter is still attached, as it does now. The page is released after that: first the header is removed, then the decoration, then both row adapters leave the MergeAdapter. Removing the header and the decoration also helps if the base class happens to reuse the same root view, because the next page would otherwise add a second header and a second 16 dp decoration to the same RecyclerView.

What the user sees on a first visit should not change. The button text is still written into tv_try_free during initView, a tap still calls jumpSubscribe, and MergeAdapter still receives collectionAdapter before singlesAdapter. A detail with one sub-category and 3 products therefore still yields 4 rows with the sub-category at row 0. The adapter is also still set before the ProductDetail argument is read, so a missing argument leaves an attached, empty list as it does today.

A test should put the fragment on the back stack and return to it as an unsubscribed user. It should check that the second list shows exactly one header and that this header is a different View instance from the first. A second check should count the notifications from singlesAdapter for one play-status event after the return and expect one. A third should let an order result arrive after onDestroyView and confirm that neither the old list nor the new one gains a header from it.

@@ -4,8 +4,10 @@
  * MergeAdapter. An order LiveData, observed for the view's lifetime, re-checks subscription and
  * purchase state on each change and passes the result to both adapters. While the user is not
  * subscribed, a trial-subscription header is shown above the list. Play-status changes from the
- * activity's model redraw the singles rows. initView must run after the view exists, because
- * subscribeView and the RecyclerView lookups call requireView.
+ * activity's model redraw the singles rows for as long as the view lives. The RecyclerView setup,
+ * the header and the MergeAdapter belong to one view: they are built on first use, which must come
+ * after the view exists because requireDetailPage calls requireView, and are given up in
+ * onDestroyView. The two row adapters belong to the fragment and are reused by the next view.
  */
 package com.lanbetra.brainwave.ui.fragment
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,21 +51,11 @@
 class  ProductDetailFragment: BaseMvpFragment<ProductDetailFragmentView,ProductDetailFragmentPresenter>(),
     ProductDetailFragmentView {
 
-    private lateinit var lifecycleOwner: LifecycleOwner
-
-
-    /**
-     * 没有订阅的时候弹头部的试用订阅
-     */
-    private val subscribeView by lazy {
-        // attachToRoot is false, so cl_parent only supplies layout params and the view is not
-        // added to it; it is attached or removed later as the RecyclerView header.
-        LayoutInflater.from(requireContext()).inflate(
-            R.layout.layout_product_detail_subscribe,
-            requireView().findViewById<ConstraintLayout>(R.id.cl_parent),
-            false
-        )
-    }
+    /**
+     * The parts that belong to the current view. It is null until their first use and again after
+     * onDestroyView.
+     */
+    private var detailPage: DetailPage? = null
 
     private val orderRepository by lazy { OrderRepository() }
 
@@ -85,20 +76,84 @@
             singleList
         )
     }
-    /**
-     * Rows of collectionAdapter come first, then singlesAdapter. With one sub-category and 3
-     * products, the list has 4 rows and the sub-category is row 0.
-     */
-    private val mergeAdapter:MergeAdapter by lazy {
-        MergeAdapter(collectionAdapter,singlesAdapter)
-    }
-
-    private val decoration by lazy {
-        CommonItemDecoration(
+
+    /**
+     * Returns the parts of the current view, and builds them on the first call for that view.
+     */
+    private fun requireDetailPage(): DetailPage {
+        return detailPage ?: DetailPage(requireView()).also { detailPage = it }
+    }
+
+    /**
+     * The list, its MergeAdapter and the subscription header of one view of this fragment. Each
+     * view gets its own instance, so a header never moves from one RecyclerView to another.
+     */
+    private inner class DetailPage(root: View) {
+
+        private val recyclerView = root.findViewById<WrapRecyclerView>(R.id.recycler_view)
+
+        /**
+         * 没有订阅的时候弹头部的试用订阅
+         */
+        // attachToRoot is false, so cl_parent only supplies layout params and the view is not
+        // added to it; it is attached or removed later as the RecyclerView header.
+        val subscribeHeader: View = LayoutInflater.from(requireContext()).inflate(
+            R.layout.layout_product_detail_subscribe,
+            root.findViewById<ConstraintLayout>(R.id.cl_parent),
+            false
+        )
+
+        /**
+         * Rows of collectionAdapter come first, then singlesAdapter. With one sub-category and 3
+         * products, the list has 4 rows and the sub-category is row 0.
+         */
+        private val mergeAdapter = MergeAdapter(collectionAdapter,singlesAdapter)
+
+        private val decoration = CommonItemDecoration(
             0, 0, 0, 0, 0,
             dip2px(requireContext(), 16f)
         )
-    }
+
+        private var isHeaderShown = false
+        private var isReleased = false
+
+        fun setUpList() {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        fun attachAdapter() {
+            recyclerView.adapter = mergeAdapter
+        }
+
+        /**
+         * Does nothing if the header is already in the list or the view has been destroyed.
+         */
+        fun showSubscribeHeader() {
+            if(isReleased || isHeaderShown) return
+            recyclerView.addHeaderView(subscribeHeader)
+            isHeaderShown = true
+        }
+
+        fun hideSubscribeHeader() {
+            if(!isHeaderShown) return
+            recyclerView.removeHeaderView(subscribeHeader)
+            isHeaderShown = false
+        }
+
+        /**
+         * Gives up the list when its view is destroyed. The row adapters live on in the fragment,
+         * so they are taken out of this MergeAdapter and no longer notify the old list.
+         */
+        fun release() {
+            hideSubscribeHeader()
+            isReleased = true
+            recyclerView.removeItemDecoration(decoration)
+            mergeAdapter.removeAdapter(collectionAdapter)
+            mergeAdapter.removeAdapter(singlesAdapter)
+        }
+    }
+
     override fun createPresenter(): ProductDetailFragmentPresenter {
         return ProductDetailFragmentPresenter()
     }
@@ -113,25 +168,26 @@
         }else {
             defaultBtnTxt
         }
-        subscribeView.findViewById<TextView>(R.id.tv_try_free).text = btnTxt
-        requireView().findViewById<WrapRecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<WrapRecyclerView>(R.id.recycler_view).addItemDecoration(decoration)
+        val page = requireDetailPage()
+        page.subscribeHeader.findViewById<TextView>(R.id.tv_try_free).text = btnTxt
+        page.setUpList()
 
     }
 
     override fun initData() {
-        requireView().findViewById<WrapRecyclerView>(R.id.recycler_view).adapter = mergeAdapter
-        // The fragment's view is the owner, so this observer lasts until the view is destroyed.
-        lifecycleOwner = viewLifecycleOwner
+        val page = requireDetailPage()
+        page.attachAdapter()
         // Without this argument nothing is loaded and no order observer is registered.
         arguments?.getParcelable<ProductDetail>("ProductDetail")?.let {
             initData(it)
             val englishName = it.subcat.englishname
             val orderLiveData:LiveData<List<Order>> = orderRepository.queryAllLiveData()
-            orderLiveData.observe(lifecycleOwner,object :Observer<List<Order>>{
+            // The fragment's view is the owner, so this observer lasts until the view is destroyed.
+            orderLiveData.observe(viewLifecycleOwner,object :Observer<List<Order>>{
                 override fun onChanged(t: List<Order>?) {
                     // The coroutine runs after onChanged returns, so the view may already be gone;
-                    // the view?. calls then skip the header, while the adapter updates still run.
+                    // the released page then ignores the header calls, while the adapter updates
+                    // still run. A late result never reaches the header of a newer view.
                     GlobalScope.launch ( Dispatchers.Main ) {
                         //如果用户订阅了
                         if(isSubscribe()){
@@ -139,9 +195,9 @@
                             singlesAdapter.setIsSubscribe(true)
                             // Once subscribed, purchase flags are not sent to the adapters; only
                             // the subscribe flag is set.
-                            view?.findViewById<WrapRecyclerView>(R.id.recycler_view)?.removeHeaderView(subscribeView)
+                            page.hideSubscribeHeader()
                         }else{
-                            view?.findViewById<WrapRecyclerView>(R.id.recycler_view)?.addHeaderView(subscribeView)
+                            page.showSubscribeHeader()
                             //判断普通版是否购买了
                             val isBuyNormal = isUserBuySubCat(englishName)
                             //判断Bn版本是否购买了
@@ -178,11 +234,12 @@
 
     override fun setListener() {
         // Tapping anywhere on the header opens the subscription screen.
-        subscribeView.setOnClickListener {
+        requireDetailPage().subscribeHeader.setOnClickListener {
             requireContext().jumpSubscribe()
         }
-        // Any play-status change redraws every singles row, whatever the Boolean value.
-        requireActivity().getPlayStatusModel().liveData.observe(this,Observer<Boolean>{
+        // Any play-status change redraws every singles row, whatever the Boolean value. The view is
+        // the owner, so a recreated view does not add to the observers of earlier ones.
+        requireActivity().getPlayStatusModel().liveData.observe(viewLifecycleOwner,Observer<Boolean>{
             singlesAdapter.notifyDataSetChanged()
         })
     }
@@ -206,6 +263,9 @@
         // The adapters are lazy fragment fields and outlive the view, so the singles adapter is
         // told when the view is destroyed.
         singlesAdapter.onDestroy()
+        // The list parts belong to the destroyed view; the next view builds its own.
+        detailPage?.release()
+        detailPage = null
     }
 
     override fun attachLayoutRes(): Int {
